The lung cancer tick procedure behaves the same at every effect level. A stronger effect should strike more often and hurt more, so that higher amplifiers matter. The current call, which passes no amplifier, must keep today's behaviour.

Right now execute draws a number from 1 to 900 with Mth.m_216271_ and goes on only when the draw equals exactly 12, so roughly one call in 900 triggers. A trigger applies the five effects, then calls m_6469_ with a fixed damage of 1. Nothing in the method knows how strong the effect is. The only caller we have, in the mob effect class, passes the world, the coordinates and the entity, but no amplifier. So a level II or III effect behaves exactly like level I.

I'll add a second execute overload that takes an int amplifier. The existing five-argument execute becomes a one-line delegate passing 0, so the current caller compiles and behaves as before. The mob effect can later switch to the new overload and pass its amplifier. I am not adding a second random roll or a separate chance constant. Instead I widen the passing window: the draw passes when it is at least 12 and at most 12 plus the amplifier. At amplifier 0 this is exactly the old equality test against 12, so the odds do not shift at all. Damage becomes 1 plus the amplifier, which is an int that widens to float for m_6469_. The five status effects keep amplifier 0 and 30 ticks, because the task only asks for frequency and damage to scale.

A negative amplifier would empty the window and make the damage 0 or less, so I clamp it with Math.max(0, amplifier) first. A huge amplifier makes every draw from 12 to 900 pass, which is an acceptable ceiling. Three comments describe the fixed behaviour and have to be corrected: the header's "deals 1 point of damage", the "only 12 passes" note, and the "1 point of damage" note.

Examples: with amplifier 0, a draw of 12 triggers and deals 1 damage, and a draw of 13 does nothing, the same as today. With amplifier 2, draws of 12, 13 and 14 trigger (3 in 900) and deal 3 damage; before, only 12 triggered, for 1. With amplifier -1, the value is clamped to 0 and matches the first example. A test should check that the five-argument call still uses the single value 12 and 1 damage, and that the window and damage grow by one per level.

@@ -1,6 +1,7 @@
 /*
  * With a small random chance per call, gives a living entity five short status effects, deals 1
- * point of damage, and emits particles and a sound at the given coordinates. The m_6858_(false)
+ * point of damage plus one per amplifier level, and emits particles and a sound at the given
+ * coordinates. A higher amplifier also makes the chance larger. The m_6858_(false)
  * call comes first and runs on every call, whether or not the chance hits.
  */
 package net.mcreator.thefunny.procedures;
@@ -25,12 +26,19 @@
 
 public class LungCancerOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int amplifier) {
 		if (entity == null)
 			return;
+		int strength = Math.max(0, amplifier);
 		entity.m_6858_(false);
-		// The draw spans 1 to 900 and only 12 passes, so roughly one call in 900 goes beyond the
-		// m_6858_ call.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 900) == 12) {
+		// The draw spans 1 to 900 and passes from 12 up to 12 plus the amplifier, so at amplifier
+		// 0 roughly one call in 900 goes beyond the m_6858_ call, and each level adds one more
+		// passing value.
+		int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 900);
+		if (roll >= 12 && roll <= 12 + strength) {
 			// Each of the five effects lasts 30 ticks at amplifier 0 with both boolean flags
 			// false. The type and side checks are repeated per line but give the same result each
 			// time.
@@ -44,10 +52,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 30, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 30, 0, false, false));
-			// Unlike the effects, the 1 point of damage is not limited to living entities or to
-			// one side. Its source is built from a damage type looked up in the world's registry
-			// access.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+			// Unlike the effects, the damage of 1 plus the amplifier is not limited to living
+			// entities or to one side. Its source is built from a damage type looked up in the
+			// world's registry access.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1 + strength);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 3, 0.2, 0.2, 0.2, 0.1);
 			if (world instanceof Level _level) {
